When the footer text is refreshed, the footer lead is meant to take the same size as the text, but nothing makes the new size take effect on screen. The lead can keep the width of the previous page number until some unrelated layout happens. The lead should reliably match the current footer text after every refresh, without extra layout work when its size has not changed.

The `else` branch sets `mFooterText.text`, measures that view with unspecified specs, and writes the measured width and height straight into the fields of `mFooterLead.layoutParams`. Those fields are plain data. Writing to them does not tell the view system that `mFooterLead` has to be measured again, so the lead keeps its laid-out size until something else causes it to be remeasured. The branch never asks for that itself.

The problem can stay hidden, because setting the text may request a layout of its own, for example when the text view wraps its content. That request marks `mFooterText` and its ancestors, but not `mFooterLead`. If both views share a direct parent, the lead probably picks up the new params in the same pass. If the lead sits in a different container whose own constraints have not changed, that container can skip measuring it. I still have to check which arrangement the layout uses, but the sizing should not depend on it.

My fix is to assign the updated params back to `mFooterLead.layoutParams`. The setter requests a layout on the lead, which is the view whose size changes. Calling `requestLayout()` after the field writes would work equally well, but assigning the params keeps the new size and its request in one step. I also compare the measured size with the current params first and return early when both dimensions match, since page changes often leave the text the same size and a layout pass would then achieve nothing. The sizing now has enough steps to deserve its own private function, `fitFooterLeadToText`, which the `else` branch calls between setting the text and `doUpdateCustomUI()`, so the order of work stays as it is.

Suppose the lead is laid out at 40 by 20, its params hold the same values, and the new text measures 64 by 20. Under the present lines the params become 64 by 20, but `mFooterLead.isLayoutRequested` stays false after the assignment and the lead is still 40 wide on screen until another pass reaches it. Under the new lines the params also become 64 by 20, and the lead has a layout requested, so the next pass gives it a width of 64. If a later refresh measures 64 by 20 again, the present lines write the same numbers once more, while the new function returns before touching the params.

A change in height alone must also count, so the early return requires both dimensions to be equal. A test should lay out the lead, run the `else` branch with longer text, and check that the params match the measured text and that the lead has a layout requested. A second run with the same text, after a completed layout, should leave the lead with no request pending. `CameraPermissionHandler` takes a `NUIDocViewRunnable?` in its constructor, and it is unaffected because the class keeps its public members and the new function is private.

@@ -13,6 +13,26 @@
 /* key selects which action this runnable performs */
 class NUIDocViewRunnable(val owner: NUIDocView, val key: Int) :
     Runnable {
+    /*
+     * Gives the footer lead the natural size of the footer text. The lead is laid out again only
+     * when that size differs from the one it already has.
+     */
+    private fun fitFooterLeadToText() {
+        // measure(0, 0) uses unspecified specs, so the lead takes the text's natural width
+        // and height.
+        owner.mFooterText.measure(0, 0)
+        val textWidth = owner.mFooterText.measuredWidth
+        val textHeight = owner.mFooterText.measuredHeight
+
+        val leadParams = owner.mFooterLead.layoutParams
+        if (leadParams.width == textWidth && leadParams.height == textHeight) return
+
+        leadParams.width = textWidth
+        leadParams.height = textHeight
+        // Changing the fields alone does not schedule a layout; assigning the params does.
+        owner.mFooterLead.layoutParams = leadParams
+    }
+
     override fun run() {
         when (key) {
             0 -> {
@@ -57,11 +77,7 @@
                 owner.mFooterText.text = owner.pageNumberText
 
                 /* size the footer lead to match the footer text */
-                owner.mFooterText.measure(0, 0)
-                // measure(0, 0) uses unspecified specs, so the lead takes the text's natural width
-                // and height.
-                owner.mFooterLead.layoutParams.width = owner.mFooterText.measuredWidth
-                owner.mFooterLead.layoutParams.height = owner.mFooterText.measuredHeight
+                fitFooterLeadToText()
 
                 owner.doUpdateCustomUI()
             }
